The keypad replaces each key's layout id with its position (0 to 9 for digits, 10 for delete) so the click handler can read the key value back from the view. Those small numbers can clash with other view ids in the same window, and the keys can no longer be found by their layout ids. Keys should keep their own ids and still report the same values.

Right now the constructor inflates the keypad layout, looks up each key by its `R.id` value, and calls `tvBtns.setId(i)`. The click handler then sends `v.getId()` to the listener as both arguments. The id is doing two jobs: it identifies the view in the hierarchy, and it carries the key value. Only the second job is wanted here, and it breaks the first.

The numbers 0 to 10 are not safe view ids. Generated ids such as those from `View.generateViewId()` start at 1, so a dynamically created view elsewhere on the same screen can end up with the same id as a digit key. A `findViewById(1)` on the window could then return the "1" key. A screen that holds two keypads gets eleven duplicate ids. Duplicate ids also make the saved view state collide, because it is keyed by id. On top of that, once the id has been overwritten, looking a key up by `R.id.tvBtn_7` from outside no longer works. That matters for `setViewVisibility`, which takes any view and is meant to show or hide individual keys.

The fix is to stop overwriting the id. Each key's value is simply its index in `idsContainer`, so I capture it in a final local and let the anonymous `OnClickListener` use that instead of `v.getId()`. I considered storing the value with `setTag`. Capturing the index is simpler, needs no cast, and cannot be disturbed if some caller also uses the tag. I also considered building one shared listener and switching on `R.id`. That would repeat the id-to-value mapping that the array order already expresses.

What the listener receives stays exactly as it is, and the example comment in the click handler stays true. Pressing the 7 key today calls `onResponse(7, 7)`, and afterwards it still calls `onResponse(7, 7)`. The delete key still reports 10 for both arguments. The difference is what `getId()` returns on the key itself. Today it is 7 for the 7 key; afterwards it is `R.id.tvBtn_7`. The listeners registered through `addListener` in the division, multiplication, subtraction, mash-up and result screens probably only look at the values passed in. Whether any of them calls `findViewById` with a small number to reach a key still has to be checked. If one does, it should move to the `R.id` constants. The header comment says each key's id is replaced by its position, so it must be corrected. The inline comment in the loop also has to describe where the value now comes from.

A test should inflate the container, attach a recording listener, and perform a click on the 0, 7 and delete keys. The recorded values should be 0, 7 and 10, each passed twice. The test should also check that `findViewById(R.id.tvBtn_7)` still returns the 7 key and that no key has an id between 0 and 10.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical keypad of digits 0 to 9 and a delete key from a layout, and reports each press
- * to one listener. Each key's id is replaced by its position, and the listener receives that
- * number as both callerID and object. A minus-sign key is looked up only so that its visibility
- * can be switched.
+ * to one listener. Each key's value is its position in the key list, and the listener receives
+ * that number as both callerID and object. The keys keep their layout ids, so they can still be
+ * found by those ids and do not clash with other views. A minus-sign key is looked up only so
+ * that its visibility can be switched.
  */
 package techpro.solution.com.perfectmaths.views;
 
@@ -37,13 +38,14 @@
                 R.id.tvBtn_6, R.id.tvBtn_7, R.id.tvBtn_8, R.id.tvBtn_9, R.id.tvBtn_delete};
         for (int i = 0; i < idsContainer.length; i++) {
             MyTextView tvBtns = (MyTextView) view.findViewById(idsContainer[i]);
-            // the view id becomes the key value: 0-9 for digits, 10 for delete
-            tvBtns.setId(i);
+            // the position in idsContainer is the key value: 0-9 for digits, 10 for delete.
+            // The view keeps its layout id so that ids stay unique within the window.
+            final int keyValue = i;
             tvBtns.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // For example, the 7 key reports 7 twice and the delete key reports 10.
-                    objOnResponseListener.onResponse(v.getId(), v.getId());
+                    objOnResponseListener.onResponse(keyValue, keyValue);
                 }
             });
         }
